The dashboard forgets what the user was doing whenever the activity is recreated, for example on rotation. The selected sub-screen falls back to Home, a typed link or chosen file is gone, and a scan error that was already dismissed pops up again. The link field also loses its text when the clipboard suggestion changes or is withdrawn, which starting a scan does by itself. Keep the sub-screen, link, file and dismissal across recreation, and let a clipboard link fill the field only while the user has no entry of their own there. A half-typed API key may still be lost.

The dashboard keeps its selection in `subScreen`, which is created with plain `remember`. The comment above it says what that means: the selection starts at Home each time the composable enters composition and is not restored after the activity is recreated. A rotation therefore throws the user back to Home from whatever sub-screen was open. That is the root of the problem, because the link and file inputs live inside those sub-screens, and a sub-screen that is no longer selected has nothing to show.

Fixing the selection alone is not enough. `UrlScanScreen` holds its text in `remember(text)` and `CustomFileScanScreen` holds the chosen Uri in a plain `remember`, so both would come back without the user's entry even with the right sub-screen restored. The error dialog has the opposite fault: its `dismissed` flag also lives in `remember`, so after recreation the flag is false again while the scan state is probably still the same Error, and a message the user has already closed returns.

The natural tool is `rememberSaveable`, which belongs to the Compose runtime the file already uses and only needs an import. It hands back the same kind of state holder as `remember`, so the actions that take `subScreen`, `url` or `picked` as a holder need no change. I prefer it to lifting these values into the caller, which would change the signature of `DashboardScreen` and its screens for something that is purely local interface state.

For the values themselves, the default saving is sufficient. The sub-screen type is inferred from `DashboardSubScreen.Home` and used as a plain `MutableState`, so it is an enum as far as I can tell, and enums are serializable. The link is a String and the picked file is a Uri, which is parcelable. All three fit in saved instance state without a custom saver, and all three are small.

The dismissal flag needs more care than swapping one call for another. Today it sits inside `if (uiState is DashboardState.Error)`. If I only made it saveable there, a restored true would wait unclaimed whenever the state after restoration is not an Error, as is likely after the process has been killed. The next real failure would then pick up that stale true, and its dialog would never appear. Hiding a new error is worse than repeating an old one.

So the flag moves out of the branch and is created on every composition, still keyed on `uiState`. The first composition after recreation claims the restored value at once, and any later change of state resets it. Suppose the user dismisses a failure and the process dies, and the dashboard comes back in Idle. The flag is restored as true, nothing is shown, and when a new Error arrives the key differs, so the flag is false and the dialog shows. With the flag outside, the two nested conditions collapse into one and the dialog body loses a level of indentation. Its button, icon and texts stay as they are.

The rules for a living composition also hold. Dismissing an error hides it while the state stays on that value, a different Error value shows, and leaving Error and coming back shows the dialog again, because the state in between has already replaced the flag.

The link field has a second weakness, and it would undermine the first fix. Its state is keyed on `text`, the clipboard link or an empty string. Any change of `text` discards the entry. The comment next to the Success effect says that a link sent to a scan is no longer offered from the clipboard, so pressing the scan button can itself turn `text` into the empty string. Take a clipboard link A, with the user editing the field to B and scanning it. Under the present lines `text` goes from A to empty, the state is rebuilt, and the field is blank although B is the link being scanned. After recreation the same thing could happen if the clipboard is read again a moment later.

Dropping the key and nothing more would be too blunt, since a link copied while the screen is open and untouched ought to appear in it. I therefore keep two saved values in a small helper: the entry, and the link most recently offered by the clipboard. When a non-empty `text` arrives that differs from the last offer, it goes into the field only if the field is empty or still equals that last offer, which means the user has not made it their own. Either way it is then recorded as offered.

With the same inputs, the new lines behave as follows. The entry starts as A and the offer is A; the user types B; the scan turns `text` into empty, which is ignored, and the field still reads B. If a link C is copied next, B is neither empty nor equal to A, so B stays. Had the user left A alone, C would replace it as it does today. One consequence is visible: an untouched A also stays in the field when the suggestion is withdrawn, where at present it vanishes. That seems right, since it is the link just scanned.

Recording the offer in saved state matters for a cleared field. If the user empties a field seeded with A and then rotates, the effect starts again with `text` equal to A. Without the record it would see an empty field and put A back; with it, A equals the last offer and nothing happens. The update runs in an effect and not during composition, so the field is never written while it is being drawn.

For the file screen, one saved holder is enough. A cancelled pick still returns null and leaves the earlier choice alone. Recreation while the system picker is in front is the case that benefits most: today the dashboard returns on Home, where the launcher does not exist, so the result has nowhere to go. With the sub-screen restored, the launcher is composed again and should receive the Uri. The read grant for that Uri probably outlives recreation within the same task, but that should be checked on a device.

I leave the API key field on plain `remember` deliberately. Its contents are a credential that the user is about to save through its own path, and saved instance state is not where a draft of it belongs. I say so in a comment there, so that nobody later makes it match the other fields by habit. The header comment and the one on the link screen's seeding also have to describe the new rules. If the dashboard is hosted in a navigation graph, the selection will probably also survive a trip to the results page, which fits the same expectation. The Success effect starts again on recreation exactly as it does now, and I leave that alone.

Tests with a state restoration tester should pin down these cases: the link screen is still selected after restoration and holds the typed text; a dismissed error stays hidden after restoration, while a different Error still shows; and a flag restored into Idle does not hide the next Error. For `UrlScanScreen` alone, changing `text` to empty must keep the entry, a new link must replace an untouched one but not a typed one, and a cleared field must stay cleared after restoration.

@@ -4,8 +4,10 @@
  * reports user actions back up through lambdas. Scan state only flows down: a Running value shows
  * a progress bar at the bottom, each new Success value is forwarded to onOpenReport, and an Error
  * value shows a dialog that stays hidden once dismissed. The input screens keep typed or picked
- * values in local remembered state typed Any? and cast back on each read, and hand that state to
- * actions remembered per key. The back arrow appears only away from Home.
+ * values in local state typed Any? and cast back on each read, and hand that state to actions
+ * remembered per key. The selected sub-screen, the link, the picked file and the dismissal are
+ * saved, so they come back after the activity is recreated; the API key field is not. The back
+ * arrow appears only away from Home.
  */
 package com.cyteria.vtscansuite.ui.dashboard
 
@@ -64,6 +66,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -114,9 +117,10 @@
     // The host View is passed into the click actions built below and is one of their remember
     // keys, so those actions are rebuilt if the view changes.
     val view = LocalView.current
-    // Kept only with remember, so the selection starts at Home whenever this composable enters
-    // composition and is not restored after the activity is recreated.
-    val subScreen = remember { mutableStateOf(DashboardSubScreen.Home) }
+    // Saved with the activity's state, so the selection starts at Home the first time and is
+    // restored after the activity is recreated. Without this the inputs saved inside the
+    // sub-screens would have no screen to come back to.
+    val subScreen = rememberSaveable { mutableStateOf(DashboardSubScreen.Home) }
     // Keyed on uiState, so the effect runs again only when a different state value arrives. Each
     // new Success is forwarded once; Idle, Running and Error do nothing here. Because Success is a
     // data class, an equal Success emitted again does not restart the effect.
@@ -183,36 +187,35 @@
             onDismissClipboard,
         )
     }
+    // Keyed on uiState, so dismissing hides only this error while the state stays on it. A
+    // different Error value, or a return to Error from another state, gets a fresh flag and shows
+    // again. The flag is created on every composition and not only for an Error: a value restored
+    // after recreation is then claimed at once, and cannot wait and hide some later error.
+    val dismissed = rememberSaveable(uiState) { mutableStateOf(false) }
     // The dialog sits outside the Scaffold. The progress bar and the dialog never show together,
     // because uiState holds one case at a time.
-    if (uiState is DashboardState.Error) {
-        // Keyed on the error value, so dismissing hides only this error while the state stays on
-        // it. A different Error value gets a fresh flag and shows again. If the state leaves Error
-        // and returns, this block re-enters composition and the dialog shows again.
-        val dismissed = remember(uiState) { mutableStateOf(false) }
-        if (!dismissed.value) {
-            val rateLimited = uiState.isRateLimited
-            val onConfirm = remember(view, dismissed) {
-                ResultsScreenClickAction(view, { dismissed.value = true }, 5)
-            }
-            // A tap outside or Back sets the same flag directly. Nothing here resets the scan
-            // state, so only the dialog is hidden.
-            AlertDialog(
-                onDismissRequest = { dismissed.value = true },
-                confirmButton = {
-                    Button(onClick = onConfirm) { Text(if (rateLimited) "OK, I'll wait" else "Got it") }
-                },
-                icon = {
-                    Icon(
-                        if (rateLimited) Icons.Filled.HourglassTop else Icons.Filled.Warning,
-                        null,
-                        tint = if (rateLimited) LocalExpressiveColors.current.warning else MaterialTheme.colorScheme.error,
-                    )
-                },
-                title = { Text(if (rateLimited) "Rate limit reached" else "Scan failed", fontWeight = FontWeight.Bold) },
-                text = { Text(uiState.message) },
-            )
-        }
+    if (uiState is DashboardState.Error && !dismissed.value) {
+        val rateLimited = uiState.isRateLimited
+        val onConfirm = remember(view, dismissed) {
+            ResultsScreenClickAction(view, { dismissed.value = true }, 5)
+        }
+        // A tap outside or Back sets the same flag directly. Nothing here resets the scan
+        // state, so only the dialog is hidden.
+        AlertDialog(
+            onDismissRequest = { dismissed.value = true },
+            confirmButton = {
+                Button(onClick = onConfirm) { Text(if (rateLimited) "OK, I'll wait" else "Got it") }
+            },
+            icon = {
+                Icon(
+                    if (rateLimited) Icons.Filled.HourglassTop else Icons.Filled.Warning,
+                    null,
+                    tint = if (rateLimited) LocalExpressiveColors.current.warning else MaterialTheme.colorScheme.error,
+                )
+            },
+            title = { Text(if (rateLimited) "Rate limit reached" else "Scan failed", fontWeight = FontWeight.Bold) },
+            text = { Text(uiState.message) },
+        )
     }
 }
 
@@ -302,7 +305,8 @@
             HomeScreen(hasKey, clipboardUrl, scans.size, onScanUrl, { onNavigate(it) }, onDismissClipboard)
         }
         // The link screen is seeded with the clipboard link when there is one, and starts empty
-        // otherwise.
+        // otherwise. Once the suggestion is withdrawn the text passed here becomes empty, and the
+        // screen keeps its entry.
         DashboardSubScreen.UrlScan -> UrlScanScreen(hasKey, clipboardUrl.orEmpty(), onScanUrl)
         DashboardSubScreen.CustomFileScan -> CustomFileScanScreen(hasKey, onScanUri)
         DashboardSubScreen.InstalledApps -> InstalledAppsScreen(apps, hasKey, onScanApp)
@@ -389,15 +393,35 @@
 }
 
 /**
+ * The link field's entry, seeded from [text] and restored after the activity is recreated. A link
+ * that arrives later fills the field only while it is empty or still holds the last offered link;
+ * anything the user typed stays, and so does the entry when [text] becomes empty.
+ */
+@Composable
+private fun rememberLinkEntry(text: String): MutableState<Any?> {
+    val entry = rememberSaveable { mutableStateOf<Any?>(text) }
+    // The link offered last, whether or not it went into the field. It is saved too, so a field
+    // the user has cleared is not filled with the same link again after recreation.
+    val offered = rememberSaveable { mutableStateOf(text) }
+    LaunchedEffect(text) {
+        if (text.isNotEmpty() && text != offered.value) {
+            if (entry.value == "" || entry.value == offered.value) entry.value = text
+            offered.value = text
+        }
+    }
+    return entry
+}
+
+/**
  * The link entry screen: the field is seeded from text and edited locally, and the button hands
  * the entry to onSubmit through DashboardScreenInputAction.
  */
 @Composable
 fun UrlScanScreen(hasKey: Boolean, text: String, onSubmit: (String) -> Unit) {
-    // Keyed on text, so a new incoming value, such as a different clipboard link, replaces what
-    // was typed; while text is unchanged, edits survive recomposition. It is stored as Any? and
-    // cast to String on each read, so only Strings may be written to it.
-    val url = remember(text) { mutableStateOf<Any?>(text) }
+    // One holder for as long as the screen is shown; rememberLinkEntry decides when a new incoming
+    // link may replace its value. It is stored as Any? and cast to String on each read, so only
+    // Strings may be written to it.
+    val url = rememberLinkEntry(text)
     // The action is given the state holder itself rather than its current value, and is rebuilt
     // only when onSubmit or the holder changes.
     val submit = remember(onSubmit, url) { DashboardScreenInputAction({ onSubmit(it as String) }, url, 0) }
@@ -435,9 +459,10 @@
  */
 @Composable
 fun CustomFileScanScreen(hasKey: Boolean, onScan: (Uri) -> Unit) {
-    // Has no key, so the choice survives recomposition but is lost when this sub-screen leaves
-    // composition.
-    val picked = remember { mutableStateOf<Any?>(null) }
+    // Saved with the activity's state, since the activity may be recreated while the system picker
+    // is in front. A Uri is parcelable, so it needs no saver of its own. The choice is still
+    // dropped when the user moves to another sub-screen.
+    val picked = rememberSaveable { mutableStateOf<Any?>(null) }
     // A cancelled pick returns null, and the earlier choice is kept.
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
         if (uri != null) picked.value = uri
@@ -570,7 +595,8 @@
 fun SettingsScreen(hasKey: Boolean, onSaveKey: (String) -> Unit, showHelp: Boolean, onShowHelpChange: (Boolean) -> Unit) {
     val view = LocalView.current
     // The field starts empty and never shows the stored key. It is typed Any? and read back as
-    // String.
+    // String. Unlike the link and the picked file it stays on plain remember on purpose: a
+    // half-typed key does not belong in saved state, so it is lost when the activity is recreated.
     val key = remember { mutableStateOf<Any?>("") }
     // The key is masked by default.
     val keyVisible = remember { mutableStateOf(false) }
